On the wallet screen, one tap on the transfer-in button sends the money as soon as the typed amount passes the balance check. A slip of the finger or an extra digit moves real funds, and the user never sees the amount again before it goes.

Please ask the user to confirm first, showing the amount to be transferred and the current total balance. Only an explicit confirmation may send the transfer, and the amount sent must be the one confirmed. Cancelling, or leaving the screen while the question is open, must send nothing.

The present transferIn goes straight from validation to the network. Once the comparison with walletData.total_balance passes, the very next statement is Observable.create<BaseBean>, whose body posts to /partyGame/tranMoney. Apart from refusing an empty or zero amount and returning when the wallet has not loaded, the only thing between a tap and the transfer is a check that the amount is not too large. That check catches impossible amounts, but it cannot catch unintended ones.

The gap is easy to see with a total_balance of 99.5. If the user means 5 but types 50, then 50.0 is not greater than 99.5, so the request goes out with tranAmount 50. With a confirmation step, the same tap opens a dialog that reads 转入金额：50 and 账户总余额：99.5, and nothing is posted until the user presses 确认. With a balance of 49.5, the amount 50 is still rejected with the same warning, and no dialog appears.

There is a second, quieter problem in the same lines. The tranAmount parameter is read from etPayAccount inside the Observable body, when the request is being built, and not when the amount is checked. That body probably runs on a background thread, as the comment on the wallet load says for its own request. Once a user confirms a specific figure, reading the field again would be wrong in principle, because the confirmed value and the sent value would come from two separate reads. I therefore read the text once in transferIn and pass that string through the check, the dialog and the post.

This suggests splitting the method into small steps. transferIn keeps the validation and ends by calling confirmTransferIn, which shows the dialog. The Observable chain moves under postTransferIn, which takes the amount as a parameter. The request keeps its address, its parameter names and the fixed values "0" and "16", so the server receives the same kind of request as today.

I considered putting the confirmation in the onClick branch, before transferIn runs. That would ask the user to approve an amount that might then be refused for exceeding the balance, which is a poor order. Asking after validation means that every question concerns an amount that was acceptable when the dialog opened. It also guarantees that walletData is initialised when the message reads total_balance, because the branch just above returns when it is not.

For the dialog itself I use android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and no new layout. The project may well have its own styled dialog, but I would have to check that first, and the platform one is enough for a title, two lines of text and two buttons. The texts are written inline in Chinese, which matches how the existing balance warning is written.

The message shows amount.toLong() and not the raw text. If the user types "0050", the dialog shows 50, which is the number the balance check actually uses. The posted string remains "0050", exactly as the present code would send it, because I do not want a display improvement to alter what the server receives. The balance is shown just as walletData holds it, with no rounding. I do not show a predicted balance after the transfer, because I would have to check how the server computes total_balance before promising such a figure.

The balance can change while the dialog is open, for instance when a wallet reload that was already running finishes and replaces walletData. For that reason the comparison moves into exceedsBalance, which is called once before the dialog and again when the user confirms. If the balance has dropped from 99.5 to 40 in the meantime, confirming 50 gives the usual 金额不能大于账户总余额 warning and posts nothing. The comparison is still done in doubles with a strict greater-than, so transferring exactly the whole balance remains allowed.

Two quick taps on the button could reach transferIn twice before the first dialog takes the touches. Without care, that would stack two dialogs, and confirming both would send the transfer twice. Keeping the dialog in transferConfirmDialog and returning early while isShowing is true prevents this. Once the dialog is closed, whether by a button or by the back key, isShowing is false and the next tap opens a new one.

The dialog also has to follow the activity's lifecycle. A dialog still showing when its activity is destroyed leaks its window, and a question left open in the background would show an old balance after onResume reloads the wallet. Dismissing it in onPause covers both cases, including rotation, which pauses the activity before recreating it. The cost is that a user who leaves in the middle of the question has to tap the button again. For a money transfer I find that the right default, since dismissing never triggers the positive button's listener.

The file's header comment says that the button checks the amount and posts the transfer, so it has to mention the confirmation. The comment above the request parameters says that the amount comes from the input field, and it should now say that it is the confirmed amount. The class name and walletData keep their names and types. The generated binding, which takes a ChatWalletActivity as its view, is therefore unaffected.

A test should pin down that a valid amount opens the dialog and sends no request, and that cancelling or pausing the activity sends none either. Confirming 50 against 99.5 should produce exactly one post with tranAmount "50", and "0050" should display as 50 while being posted as typed. I would also test that 50 against 49.5 warns without opening a dialog, that 50 against 50 is accepted, and that a balance lowered while the dialog is open blocks the confirmation. Finally, two immediate taps should leave only one dialog on screen.

@@ -3,11 +3,13 @@
  * binding it into the layout. initData wraps a blocking Kalle GET in an RxJava Observable, turns a
  * failed response into a ResponseException, and hands the parsed model to the dialog observer,
  * which stores walletData and binds it. The transfer-in button checks the typed amount against
- * walletData.total_balance, posts the transfer, then clears the field and reloads the wallet.
+ * walletData.total_balance and asks the user to confirm it. Only a confirmed amount is posted;
+ * after that the field is cleared and the wallet reloaded.
  * Transfer-out only navigates away through ARouterUtil.
  */
 package com.xy0.app.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,11 @@
     // Assigned only when getWalletInfo succeeds. transferIn reads total_balance from it, or
     // reloads it if the first load has not finished.
     lateinit var walletData: GameWalletData
+
+    // The last transfer-in confirmation, kept so that it is shown only once at a time and can be
+    // closed when the screen is left.
+    private var transferConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -55,6 +62,14 @@
         // Reloading here refreshes the balance whenever the user comes back to this screen, for
         // example after the transfer-out screen.
         initData()
+    }
+
+    override fun onPause() {
+        // An open confirmation would show an old balance after the reload in onResume, and would
+        // leak its window if the activity is destroyed. Dismissing it sends nothing.
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
+        super.onPause()
     }
 
     override fun initData() {
@@ -112,20 +127,53 @@
             initData()
             return
         }
+        // Read once here, so the amount that is checked, confirmed and posted is the same.
+        val amount = etPayAccount.text.toString()
+        if(exceedsBalance(amount)){
+            return
+        }
+        confirmTransferIn(amount)
+    }
+
+    // Shows a warning and returns true if the amount is larger than the loaded balance.
+    private fun exceedsBalance(amount: String): Boolean {
         // The comparison is done in doubles, so an input of 50 against a total_balance of 49.5 is
         // rejected.
-        if(etPayAccount.text.toString().toLong().toDouble() > walletData.total_balance.toDouble()){
+        if(amount.toLong().toDouble() > walletData.total_balance.toDouble()){
             ToastUtil.showWarning("金额不能大于账户总余额")
+            return true
+        }
+        return false
+    }
+
+    // Shows the amount and the current balance, and posts the transfer only if the user confirms.
+    private fun confirmTransferIn(amount: String){
+        // Two quick taps on the button must not open two confirmations.
+        if(transferConfirmDialog?.isShowing == true){
             return
         }
+        transferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转入")
+            .setMessage("转入金额：${amount.toLong()}\n账户总余额：${walletData.total_balance}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // walletData may have been reloaded while the dialog was open, so check again.
+                if(!exceedsBalance(amount)){
+                    postTransferIn(amount)
+                }
+            }
+            .show()
+    }
+
+    private fun postTransferIn(amount: String){
         Observable.create<BaseBean> {
             try {
                 val request = Kalle.post(NetConfig.host + "/partyGame/tranMoney").tag(null)
-                // Source and destination are fixed values; only the amount comes from the input
-                // field.
+                // Source and destination are fixed values; the amount is the one the user
+                // confirmed, exactly as typed.
                 request.param("tranFrom","0")
                 request.param("tranTo","16")
-                request.param("tranAmount", etPayAccount.text.toString())
+                request.param("tranAmount", amount)
                 val response = request.perform<BaseBean, String>(BaseBean::class.java, String::class.java)
                 if (!it.isDisposed) {
                     if (response.isSucceed) {
